Every server-side hook this mod registers runs unguarded. If the hunger logic throws for one player, or a wolf, chisel, leaves or dirt-dust step hits an unexpected state, the exception escapes the event. That skips everyone after it and probably takes the whole server tick down. The dirt-dust conversion also discards the dust before it knows the mud was spawned, so a refused spawn silently destroys the item.

Each hook should contain its own failures. It should log which hook failed and on what, without flooding the log when the fault repeats every tick. Dirt dust should never vanish without a replacement.

The class wires up several gameplay hooks in `onInitialize`:

- a per-player hunger tick on `END_SERVER_TICK`;
- a per-world wolf scan that may turn snow into `YELLOW_SNOW`;
- a `BEFORE` block-break hook for the chisel;
- an `AFTER` block-break hook that rolls a stick from `class_2397` blocks;
- a per-world scan that turns `DIRT_DUST` item entities in either fluid into `BALL_OF_MUD`.

None of these lambdas catches anything. Each does real work on live world state: it calls into `BNHOIHungerLogic.tick`, reads and writes block states with `method_8320` and `method_8652`, drops stacks, damages the held stack, and spawns and discards entities. Any runtime exception in any of them propagates straight out of the event callback.

The consequences depend on where the throw happens, but none is acceptable for a gameplay nicety.

In the hunger loop, a throw for the first player in `method_14571()` means every later player gets no hunger tick that tick. Because the exception leaves the `END_SERVER_TICK` handler, it probably ends as a crash report for the server tick. The wolf scan has the same shape: one bad wolf ends the scan for every remaining wolf and player. The break hooks sit inside a player's block break, so an exception there aborts the player's action from deep inside the break handling. None of these failures is the kind the mod should let decide whether the server keeps running.

I want each hook to own its failures at the smallest sensible unit. That means per player in the hunger loop, per wolf in the snow scan, per break in the two break hooks, and per item entity in the dirt-dust scan. A failure is logged with the hook's name and the thing it was handling, then skipped, and the loop carries on.

I catch `RuntimeException` rather than `Throwable`. The lambdas cannot throw checked exceptions anyway. `Error`s such as out-of-memory should still go their normal way.

Logging needs care because most of these hooks run every tick. The hunger loop runs twenty times a second per player, and the dirt-dust scan runs every world tick. A fault that is deterministic for one player would otherwise write about twenty stack traces a second, which is its own kind of outage. So I add one small helper, `logHandlerFailure`. It remembers per handler name the wall-clock time of the last logged failure. Within `FAILURE_LOG_INTERVAL_MS`, set to 60,000, it only counts further failures. The next logged failure reports how many were not logged in between.

Take a hunger tick that throws for one player on every tick. Today the first throw escapes the handler on tick one. With the helper, the first throw is logged with its stack trace, and the other players are still ticked. For the next minute, roughly 1,200 failures are counted silently. The next report then says so.

I use `System.currentTimeMillis` rather than a game tick. The server-tick handler has no world time at hand without calling something the class does not already use, and wall-clock time serves every hook the same way. For the subject I pass the player, wolf, position or item entity itself and let the `{}` placeholder render its string form. The log line then carries whatever the entity or position already prints, without new accessors.

The header comment says the handlers share no mutable state. After this change they share the helper's two maps, so that sentence must be corrected. I use `ConcurrentHashMap` for both maps. These events probably all fire on the server thread, but the maps are static and cost nothing to make safe. I use `merge` with `Integer::sum` for the count. This adds imports for `Map` and `ConcurrentHashMap`.

The dirt-dust hook has a second weakness beyond the missing catch: the order of its steps. It calls `itemEntity.method_31472()` first and only then builds and spawns the `BALL_OF_MUD`, ignoring the boolean that `method_8649` returns.

Suppose a stack of 16 `DIRT_DUST` lands in water and the world refuses the new entity, so `method_8649` returns false. Today the dust is already discarded and nothing replaces it, so sixteen items simply disappear. Under the new lines, the replacement is spawned first. The dust is discarded only when `method_8649` returns true. On false, the dust stays where it is and an `IllegalStateException` describing the refusal goes through the same throttled logger. The next tick tries again.

The one-for-sixteen exchange and the dropped motion are unchanged, and the comment saying so stays. I also correct the comment above the handler, which currently says the entity "is discarded and replaced". The newly spawned mud is not `DIRT_DUST`, so if the iteration happens to meet it in the same pass, it is skipped as today.

One edge case remains: `method_8649` succeeds and then the discard throws. Then both the dust and the mud exist. I accept that; a duplicated clump of mud is far better than a crashed tick or lost items.

The chisel hook needs a decision about what to return when something inside it fails. Inside the branch it drops one `STONE_BRICK`, replaces the stone with `CRACKED_CARVED_STONE`, and damages the held chisel. Returning true after a failure would let vanilla break the stone normally, possibly on top of a brick that was already dropped. Returning false keeps the stone in place.

I keep `return false` after the try/catch so that both the normal path and the failure path cancel. The worst outcome is then a brick dropped with the stone still standing, rather than a brick plus a vanilla drop. I extend the comment at that return to say this. The existing comment about a `false` return cancelling normal drops remains true.

The leaves hook only rolls and drops a stick. It is small, but it runs inside every player break of a `class_2397` block. For consistency it gets the same per-break catch, logged under its own name with the position.

In the wolf scan, the try sits inside the `for (class_1493 wolf : wolves)` loop and wraps the whole body, including the `continue` for wolves not on snow, which is legal inside a try. The box query and the interval check stay outside. A failure on one wolf then costs only that wolf's roll for that check, and the 3% odds for every other wolf are untouched.

The hunger catch wraps only `BNHOIHungerLogic.tick(player)`. The creative and spectator skip stays exactly as it is, so those players still get no hunger tick.

I considered wrapping the subsystem setup calls at the top of `onInitialize` as well. A failure there is a broken mod rather than a transient fault, and it should still stop loading. The loader already reports which mod's entrypoint threw, so I leave those calls alone.

A test should pin down three things. First, a hunger or wolf hook that throws for one subject still processes the others and does not throw out of the event. Second, repeated failures of the same hook within a minute produce one log entry plus a count on the next report. Third, a `DIRT_DUST` entity in water whose replacement fails to spawn is still alive afterwards, while one whose replacement succeeds is gone and leaves exactly one `BALL_OF_MUD`. Nothing callers use changes: `MOD_ID` and `LOGGER` keep their names and values.

@@ -3,12 +3,16 @@
  * first calls each registry and subsystem setup, then adds event handlers: hunger logic per player
  * each server tick, fuel burn times, creative-tab removals, a chisel hook before blocks break, a
  * chance of a stick-like drop after class_2397 blocks break, wolves turning snow yellow, and dirt
- * dust becoming mud in fluids. The handlers share no mutable state; they read only the constants
- * and the registered mod items and blocks.
+ * dust becoming mud in fluids. Apart from the time each handler last logged a failure, the
+ * handlers share no mutable state; they read only the constants and the registered mod items and
+ * blocks. Each handler catches failures per player, wolf, block or item entity, logs them and
+ * carries on, so one fault does not end the server tick or starve the others of their turn.
  */
 package net.zalvazo.bnhoi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -64,6 +68,32 @@
     private static final float YELLOW_SNOW_CHANCE = 0.03F;
 
     /**
+     * A handler that fails on every tick would otherwise log twenty stack traces a second. After
+     * one failure of a handler is logged, further failures of it are only counted until this many
+     * milliseconds have passed, and the next logged failure reports that count.
+     */
+    private static final long FAILURE_LOG_INTERVAL_MS = 60_000L;
+    private static final Map<String, Long> LAST_FAILURE_LOG_MS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SUPPRESSED_FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Logs a failure caught inside one of the event handlers, naming the handler and what it was
+     * working on. The caller swallows the failure so the rest of the tick or break goes on.
+     */
+    private static void logHandlerFailure(String handler, Object subject, Throwable t) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_FAILURE_LOG_MS.get(handler);
+        if (last != null && now - last < FAILURE_LOG_INTERVAL_MS) {
+            SUPPRESSED_FAILURES.merge(handler, 1, Integer::sum);
+            return;
+        }
+        LAST_FAILURE_LOG_MS.put(handler, now);
+        Integer suppressed = SUPPRESSED_FAILURES.remove(handler);
+        LOGGER.error("[{}] Failed while handling {} ({} failures since the last report not logged); skipping it",
+                handler, subject, suppressed == null ? 0 : suppressed, t);
+    }
+
+    /**
      * Adds a world-tick handler that may replace snow under or around nearby adult wolves with
      * YELLOW_SNOW.
      */
@@ -89,20 +119,25 @@
                 );
 
                 for (class_1493 wolf : wolves) {
-                    // snowPos defaults to the cell below the wolf and is moved up to the wolf's
-                    // own cell only for a snow layer.
-                    class_2338 at = wolf.method_24515(), snowPos = at.method_10074();
-
-                    // A wolf on a snow layer stands in the layer's cell, so a layer is looked for at
-                    // its own position and a snow block below it.
-                    if (world.method_8320(at).method_27852(class_2246.field_10477)) snowPos = at;
-                    else if (!world.method_8320(snowPos).method_27852(class_2246.field_10491)) continue;
-
-                    // 3% chance per check interval
-                    if (world.field_9229.method_43057() <= YELLOW_SNOW_CHANCE) {
-                        // The whole cell is replaced with YELLOW_SNOW's default state, so a layer
-                        // of any height becomes that one state.
-                        world.method_8652(snowPos, ModBlocks.YELLOW_SNOW.method_9564(), 3);
+                    // A failure on one wolf costs only that wolf's roll for this check.
+                    try {
+                        // snowPos defaults to the cell below the wolf and is moved up to the wolf's
+                        // own cell only for a snow layer.
+                        class_2338 at = wolf.method_24515(), snowPos = at.method_10074();
+
+                        // A wolf on a snow layer stands in the layer's cell, so a layer is looked for at
+                        // its own position and a snow block below it.
+                        if (world.method_8320(at).method_27852(class_2246.field_10477)) snowPos = at;
+                        else if (!world.method_8320(snowPos).method_27852(class_2246.field_10491)) continue;
+
+                        // 3% chance per check interval
+                        if (world.field_9229.method_43057() <= YELLOW_SNOW_CHANCE) {
+                            // The whole cell is replaced with YELLOW_SNOW's default state, so a layer
+                            // of any height becomes that one state.
+                            world.method_8652(snowPos, ModBlocks.YELLOW_SNOW.method_9564(), 3);
+                        }
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("WolfYellowSnow", wolf, e);
                     }
                 }
             }
@@ -132,7 +167,12 @@
             for (var player : server.method_3760().method_14571()) {
                 // Players who match either check are skipped and get no hunger tick that tick.
                 if (player.method_31549().field_7477 || player.method_7325()) continue;
-                BNHOIHungerLogic.tick(player);
+                // A failure for one player is logged and the remaining players are still ticked.
+                try {
+                    BNHOIHungerLogic.tick(player);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("HungerTick", player, e);
+                }
                 }
 
         });
@@ -174,41 +214,56 @@
                     state.method_27852(class_2246.field_10340) &&
                     player.method_6047().method_31574(ModItems.CHISEL)) {
 
-                // Exactly one STONE_BRICK drops per chiselled block, whatever the chisel's state.
-                class_2248.method_9577(world, pos, new class_1799(ModItems.STONE_BRICK));
-                world.method_8652(pos, ModBlocks.CRACKED_CARVED_STONE.method_9564(), 3); // replace
-
-                // Costs one point of durability per use on the stack the check above found to be a
-                // CHISEL.
-                player.method_6047().method_7970(1, player, class_1304.field_6173);
-
+                try {
+                    // Exactly one STONE_BRICK drops per chiselled block, whatever the chisel's state.
+                    class_2248.method_9577(world, pos, new class_1799(ModItems.STONE_BRICK));
+                    world.method_8652(pos, ModBlocks.CRACKED_CARVED_STONE.method_9564(), 3); // replace
+
+                    // Costs one point of durability per use on the stack the check above found to be a
+                    // CHISEL.
+                    player.method_6047().method_7970(1, player, class_1304.field_6173);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("Chisel", pos, e);
+                }
+
+                // Cancelled on failure too, so a half-done chisel never adds the stone's normal
+                // drop on top of a brick that may already have dropped.
                 return false; // cancel normal break
             }
 
             return true; // allow all normal breaking
         });
         // Scans every entity in the world on every tick. An alive item entity holding DIRT_DUST
-        // whose block cell holds either of the two fluids is discarded and replaced at the same
-        // coordinates.
+        // whose block cell holds either of the two fluids is replaced at the same coordinates and
+        // discarded only once the replacement has been added to the world.
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             for (var entity : world.method_27909()) {
                 if (entity instanceof class_1542 itemEntity) {
-                    if (itemEntity.method_5805() && itemEntity.method_6983().method_31574(ModItems.DIRT_DUST)) {
-                        var fluid = world.method_8316(itemEntity.method_24515());
-
-                        if (fluid.method_39360(class_3612.field_15910) || fluid.method_39360(class_3612.field_15909)) {
-                            itemEntity.method_31472();
-
-                            // The new stack always has a count of one, so a stack of 16 DIRT_DUST
-                            // that lands in fluid yields a single BALL_OF_MUD. The old entity's
-                            // motion is not passed on.
-                            class_1542 newItem = new class_1542(
-                                    world,
-                                    itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
-                                    new class_1799(ModItems.BALL_OF_MUD)
-                            );
-                            world.method_8649(newItem);
+                    try {
+                        if (itemEntity.method_5805() && itemEntity.method_6983().method_31574(ModItems.DIRT_DUST)) {
+                            var fluid = world.method_8316(itemEntity.method_24515());
+
+                            if (fluid.method_39360(class_3612.field_15910) || fluid.method_39360(class_3612.field_15909)) {
+                                // The new stack always has a count of one, so a stack of 16 DIRT_DUST
+                                // that lands in fluid yields a single BALL_OF_MUD. The old entity's
+                                // motion is not passed on.
+                                class_1542 newItem = new class_1542(
+                                        world,
+                                        itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
+                                        new class_1799(ModItems.BALL_OF_MUD)
+                                );
+                                // If the world refuses the replacement, the dust is kept rather than
+                                // lost, and the conversion is tried again next tick.
+                                if (world.method_8649(newItem)) {
+                                    itemEntity.method_31472();
+                                } else {
+                                    logHandlerFailure("DirtDustToMud", itemEntity,
+                                            new IllegalStateException("BALL_OF_MUD item entity was not added to the world"));
+                                }
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("DirtDustToMud", itemEntity, e);
                     }
                 }
             }
@@ -223,10 +278,14 @@
             if (world.method_8608()) return;
 
             if (state.method_26204() instanceof class_2397) {
-                // A roll below 0.25 drops one extra class_1802.field_8600 stack, on top of the
-                // block's own drops.
-                if (world.method_8409().method_43057() < 0.25f) {
-                    class_2248.method_9577(world, pos, new class_1799(class_1802.field_8600));
+                try {
+                    // A roll below 0.25 drops one extra class_1802.field_8600 stack, on top of the
+                    // block's own drops.
+                    if (world.method_8409().method_43057() < 0.25f) {
+                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8600));
+                    }
+                } catch (RuntimeException e) {
+                    logHandlerFailure("LeavesDropStick", pos, e);
                 }
             }
         });
